When the dialog_cuti layout and its binding drift apart, binding fails with a "Missing required view with ID" error that names only the first absent view. If several of the five views are missing, say after ids are renamed in the layout, each one shows up only after the previous one is fixed and the app is run again. Binding should report every missing view in a single error, in field order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it breaks.

Today bind works inside a labelled block named missingId. It keeps one int, id, and sets it to each resource id in turn: btnBack, btnSubmit, btnTanggalMulai, btnTanggalSelesai and edtKeterangan. It looks up each view with ViewBindings.findChildViewById and leaves the block with break missingId at the first null. After the block it turns the id that caused the break into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already say so: when several views are absent, only the earliest one is reported.

That stopping point is the cause of the gap. The later lookups never run, so bind cannot know whether they would have failed. Take a layout where btnSubmit and edtKeterangan were both renamed. The present code throws "Missing required view with ID: " plus the name in package:id/btnSubmit form. edtKeterangan is never looked up, so it surfaces only after btnSubmit is fixed. This binding's whole job is to check that the layout and its fields match, so a failed check should show the full mismatch at once.

The labelled block fits "stop at the first miss" but not "collect every miss", so I am replacing it. Every lookup now runs unconditionally and passes its R.id constant straight to findChildViewById. Each null adds that constant to a List<Integer>. The lookups keep their order, btnBack first and edtKeterangan last, so the list, and therefore the message, follows field order. The constructor call sits under a check that the list is empty. That keeps the old guarantee that a DialogCutiBinding is only ever created with five non-null views, which the private constructor's comment relies on. The CardView cast stays inside that branch, so a root of another type still gives the ClassCastException only when all five views are found, as the comment there says.

I considered keeping the labelled block and scanning the remaining ids after the break to see which others are missing. That leaves two separate lookup paths that can drift apart. A single pass that records misses is simpler and repeats nothing. I also considered an int array with a counter instead of a list. With at most five entries the list is clearer, and the boxing cost only applies on the failure path, which throws anyway.

Building the message moves into a small private static helper, missingViews, which returns the exception rather than throwing it. bind can then end with throw missingViews(rootView, missingIds), and the compiler still sees the method finish on every path without a dummy return. The helper gets the Resources once and handles two cases. With one id it builds exactly the old text, "Missing required view with ID: " joined with concat to the single resource name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the error lists several views.

Keeping the single-view message byte for byte identical matters more than making both cases uniform. Some test or crash grouping may probably match on that prefix and name. The common case is one renamed or deleted view, and for that case nothing a caller sees changes. The exception type also stays NullPointerException, for the same reason.

With the same example, btnSubmit and edtKeterangan missing, the new code looks up all five views and finds btnBack, btnTanggalMulai and btnTanggalSelesai. It ends with a list holding R.id.btnSubmit then R.id.edtKeterangan and throws "Missing required views with IDs: " followed by the package:id/btnSubmit name, a comma and a space, and the package:id/edtKeterangan name. If only btnTanggalSelesai is absent, the list has one entry and the message is, as before, "Missing required view with ID: " plus the package:id/btnTanggalSelesai name. I am updating the example comment to describe both cases.

One behaviour does change: after a miss, the remaining findChildViewById calls still run. That call is a plain id search in the child views and has no side effects, so the extra searches are harmless and happen only on a path that is about to throw. On success the work is the same as before, five lookups and one constructor call.

Several comments would become false and need rewriting. The class comment ends by saying bind throws "naming the first missing id". That becomes naming every missing id, in field order. The comment at the top of bind about leaving the block on the first miss goes, along with the one about only the earliest id being reported. In their place one comment says every lookup runs and misses are collected in field order. The cast comment above the constructor call still holds as written, because that call is still reached only when nothing is missing.

New imports are needed. android.content.res.Resources is used in the helper, and java.util.ArrayList and java.util.List are used for the collected ids. Resources goes before the android.view imports. The java.util pair goes in its own group after the project's R import, which is the usual Android ordering. The inflate overloads stay as they are. They still call bind on the inflated root, so the existing test that passes inflate(inflater()) into assertBound keeps binding the real layout and gets a complete binding as before.

A test should pin down three things. First, with a root holding all five ids and a CardView on top, bind still returns a binding whose fields are the found views. Second, with a root missing exactly one view, the message equals the old single-view text for that view. Third, with a root missing two views that are not next to each other, such as btnSubmit and edtKeterangan, the message starts with the plural prefix and lists both names in field order, separated by ", ". A further case can check that a non-CardView root with all five views still fails with ClassCastException, not with the missing-view error.

The public surface does not change. The fields, getRoot, both inflate overloads and the signature of bind all stay the same, and the helper is private. Only the text thrown when two or more views are missing is new, and that is exactly what this task asks for.

@@ -3,10 +3,11 @@
  * btnBack and btnSubmit, the MaterialButtons btnTanggalMulai and btnTanggalSelesai, and the
  * TextInputEditText edtKeterangan. Either inflate overload builds the view tree and passes it to
  * bind. bind looks up the five children by id and creates the binding only when every one is
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming every missing id in field order.
  */
 package com.tortefen.sihadir.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.tortefen.sihadir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCutiBinding implements ViewBinding {
     @NonNull
@@ -86,50 +90,71 @@
 
     @NonNull
     public static DialogCutiBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
-        int id;
-        // Lookups run in field order, btnBack first and edtKeterangan last, so when several views
-        // are absent only the earliest one is reported.
-        missingId: {
-            id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so all absent views are collected and reported
+        // together; ids are gathered in field order, btnBack first and edtKeterangan last.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
 
-            id = R.id.btnTanggalMulai;
-            MaterialButton btnTanggalMulai = ViewBindings.findChildViewById(rootView, id);
-            if (btnTanggalMulai == null) {
-                break missingId;
-            }
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
 
-            id = R.id.btnTanggalSelesai;
-            MaterialButton btnTanggalSelesai = ViewBindings.findChildViewById(rootView, id);
-            if (btnTanggalSelesai == null) {
-                break missingId;
-            }
+        MaterialButton btnTanggalMulai = ViewBindings.findChildViewById(rootView,
+                R.id.btnTanggalMulai);
+        if (btnTanggalMulai == null) {
+            missingIds.add(R.id.btnTanggalMulai);
+        }
 
-            id = R.id.edtKeterangan;
-            TextInputEditText edtKeterangan = ViewBindings.findChildViewById(rootView, id);
-            if (edtKeterangan == null) {
-                break missingId;
-            }
+        MaterialButton btnTanggalSelesai = ViewBindings.findChildViewById(rootView,
+                R.id.btnTanggalSelesai);
+        if (btnTanggalSelesai == null) {
+            missingIds.add(R.id.btnTanggalSelesai);
+        }
 
+        TextInputEditText edtKeterangan = ViewBindings.findChildViewById(rootView,
+                R.id.edtKeterangan);
+        if (edtKeterangan == null) {
+            missingIds.add(R.id.edtKeterangan);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups succeeded; the cast needs the given root to be a
             // CardView, and any other root gives a ClassCastException instead of the missing-view
             // error.
             return new DialogCutiBinding((CardView) rootView, btnBack, btnSubmit, btnTanggalMulai,
                     btnTanggalSelesai, edtKeterangan);
         }
-        // Example: if only btnTanggalSelesai is absent, id still holds R.id.btnTanggalSelesai, and
-        // the message ends with its full resource name in package:id/btnTanggalSelesai form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only btnTanggalSelesai is absent, the message ends with its full resource
+        // name in package:id/btnTanggalSelesai form; if edtKeterangan is absent as well, both
+        // names follow, in that order and separated by a comma.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the absent views. A single missing view keeps the singular message;
+     * several are listed by full resource name in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
